The learning-record share card breaks on ordinary chart data. Its line chart only works if the stored object holds real Java lists, with float rates and exactly matching lengths. Chart data that holds JSON arrays, whole-number or "75%"-style rates, a missing list, an empty list or two lists of different lengths makes building the card throw an exception.

The card should draw whatever usable date and rate pairs it has, in either form. If no usable pair remains, it should leave the chart empty instead of failing. The summary texts and the evaluation card must not change.

Today `createLRShareView` calls `initChart` whenever `chartJson` is non-null and non-empty. `initChart` does no checking of its own. It calls `chartJson.opt("dateList")` and `chartJson.opt("crList")`, casts both results straight to `List`, and hands them to `new LineSet(dates, correctRates)`. It then sets `endAt(dates.size())`. The end-of-animation runnable looks up entry `dates.size()-1` and casts `correctRates.get(correctRates.size()-1)` to `float`. Every step assumes the two values are lists of the same length, that the rates are boxed `Float`s, and that there is at least one point.

Each assumption fails on data that is easy to produce. `JSONObject.opt` returns whatever the object stores. Chart data that was parsed from JSON text holds `JSONArray` values, not `List`s, so the first cast throws `ClassCastException`. A missing key gives `null`, and `dates.size()` then throws a `NullPointerException`. Rates that came through `optInt` or a server integer are `Integer`s, and `(float)` on an `Integer` held as `Object` also throws `ClassCastException`. An empty date list makes the runnable ask for entry -1. If `dateList` has three entries and `crList` two, `endAt(3)` runs past the values and the last-value lookup no longer matches the last drawn point. The share dialog calls `createLRShareView` directly, so any of these faults brings down the whole share card, not only the chart.

The fix belongs where the data is read, not scattered across the chart code. I want one step that turns whatever `chartJson` holds into two parallel, typed lists: date labels as `String` and rates as `Float`. It keeps only pairs where both lists have an entry and the rate is a usable number. `createLRShareView` will run this step and call `initChart` only when at least one pair survives. `initChart` then receives the cleaned lists as parameters instead of reading `chartJson` itself. The chart code can then trust its input, and the `dates.size()` bounds and last-index lookup are correct by construction.

One option is to keep the casts and wrap the chart setup in a try/catch. That would hide the crash, but the chart would still be blank for JSON-array input, which is arguably the most natural shape for this data. Another option is to accept only `JSONArray` and drop `List` support. That could break whichever screen stores lists today through `setChartJson`. Reading both forms costs little and keeps current callers working.

To read a raw value, I check for `JSONArray` first and copy its elements with `opt(i)`. Otherwise I check for `List` and copy it with `addAll`. Anything else, including `null` from a missing key, becomes an empty list. So a missing or wrongly typed key simply yields no points. I then walk indices up to the shorter of the two raw lists. That keeps dates and rates aligned even when one list is longer, and it drops the trailing unmatched entries.

A rate is accepted if it is a `Number`, using `floatValue()` and rejecting NaN and infinity. It is also accepted if it is a numeric string, trimmed and with one trailing percent sign removed. That matches the "xx%" style the score screen works with before stripping the sign itself. If a rate cannot be read, I skip the whole pair rather than only the rate, so later labels do not shift onto the wrong values. Labels become `String.valueOf` of the element, with `null` and `JSONObject.NULL` turned into an empty label so a missing date does not print as "null".

Inside `initChart`, the cleaned lists are still bound to the raw-typed locals `dates` and `correctRates` before they go to `LineSet`. The constructor is called exactly as before, with two lists, and I avoid depending on whatever generic signature it declares. The elements are now `String` and `Float`, which is what the old float cast in the runnable already assumed.

For the tooltip, I compute the last index and the last rate as plain `float` before building the runnable. The runnable no longer casts anything. Because the caller guarantees at least one point, the last index is at least 0. Because `endAt(dates.size())` uses the same list, the entry lookup matches the last drawn point.

Take `dateList` as a `JSONArray` of "03-01" and "03-02" and `crList` as a `JSONArray` of the integers 60 and 75. The present lines throw at the first `(List)` cast, and no share view comes back. With the new lines, both pairs are kept, the chart draws two points, and the tooltip shows 75.0 over the second entry.

Take lists instead: dates "03-01", "03-02", "03-03" and rates 60f and 75f. The present code builds the set with `endAt(3)` and later reads entry 2 against a two-value list. New code keeps two pairs, ends at 2, and places the tooltip on entry 1 with 75.0. If `crList` is empty or absent, new code never calls `initChart`, and the chart view stays as the layout inflated it.

The summary-text branch that reads `allJson` stays as it is, and so do `createEvalShareView`, `setEvalData`, the score and rate setters, and the singleton. Callers such as the score screen and the share dialog compile and behave as before. The only difference a caller can notice is that `createLRShareView` returns a view for chart data it used to crash on. `setChartJson` keeps its signature and still stores the object as given. I read it lazily at view creation, so replacing the chart data later still affects the next view, as the class comment promises.

Two comments become false and need mending. The class header must say that the chart takes either form, keeps only matching, numeric pairs, and is skipped when none remain. The comment at the top of `initChart` about casting `opt` results to `List` goes away with the casts. The comment stating that `initChart` must follow the `findViewById` lines is still true, because it still uses `lr_share_chart`.

A test should pin down several cases. JSON arrays and lists should both produce the same labels and `Float` values. Integer, double, plain-string and "75%" rates should all convert. A non-numeric rate should drop its date with it, so alignment holds. Unequal lengths should trim to the shorter list. Missing keys, `JSONObject.NULL` entries and empty lists should produce no points and no call to `initChart`. In a UI test, `createLRShareView` with JSON-array chart data should return a non-null view instead of throwing.

@@ -2,8 +2,11 @@
  * Holds study statistics in one shared instance and inflates two shareable card views from them.
  * Callers store data first with setAllJson, setChartJson or setEvalData, and then call the
  * matching create method, which reads those fields. createLRShareView fills three summary texts.
- * When chart data is present it also builds an animated white line chart, whose end action shows a
- * tooltip on the last point. createEvalShareView copies four strings into its text views. Stored
+ * When chart data is present, its dateList and crList are read whether they hold Java lists or JSON
+ * arrays. Dates and rates are paired up to the shorter list, a pair is kept only if its rate is a
+ * number (a numeric string, optionally ending in %, also counts), and the animated white line
+ * chart, whose end action shows a tooltip on the last point, is built only when at least one pair
+ * remains. createEvalShareView copies four strings into its text views. Stored
  * values stay on the instance, so a later view reuses them until they are replaced.
  */
 package com.fenriren.eduol.util.ui;
@@ -28,8 +31,10 @@
 import com.taltevan.base.widget.chartview.tooltip.Tooltip;
 import com.taltevan.base.widget.chartview.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +95,7 @@
 	}
 	
 	//学习记录下的折线图
+	// dateList和crList可以是List,也可以是JSONArray;生成视图时才读取,读不出有效数据点时不画图
 	public void setChartJson(JSONObject js){
 		this.chartJson=js;
 	}
@@ -118,17 +124,31 @@
 		}
 		// initChart relies on lr_share_chart, which is assigned just above, so this call must stay
 		// after the findViewById lines.
+		// Only pairs with a readable rate are drawn; with no such pair the chart is left untouched.
 		if (chartJson!=null && chartJson.length()>0) {
-			initChart(context);
+			List<String> dateLabels = new ArrayList<String>();
+			List<Float> rateValues = new ArrayList<Float>();
+			readChartPoints(dateLabels, rateValues);
+			if (!dateLabels.isEmpty()) {
+				initChart(context, dateLabels, rateValues);
+			}
 		}
 		return shareView;
 	}
 	
-	private void initChart(Context context) {
-		// opt returns the stored objects, which are cast to List. The two lists are read in
-		// parallel: dates.size() bounds the drawn range and indexes the last point.
-		final List dates = (List) chartJson.opt("dateList");
-		final List correctRates = (List) chartJson.opt("crList");
+	/**
+	 * 画折线图
+	 * @param context
+	 * @param dateLabels 日期标签,与rateValues等长且至少有一个
+	 * @param rateValues 正确率
+	 */
+	private void initChart(Context context, List<String> dateLabels, List<Float> rateValues) {
+		// The two lists are parallel and non-empty: dates.size() bounds the drawn range and the
+		// last index picks the point that gets the tooltip.
+		final List dates = dateLabels;
+		final List correctRates = rateValues;
+		final int lastIndex = rateValues.size() - 1;
+		final float lastRate = rateValues.get(lastIndex);
 		// 链状图
 		lr_share_chart.reset();
 		mTip = new Tooltip(context, R.layout.linechart_white_tooltip, R.id.value);
@@ -169,7 +189,7 @@
 		 Runnable action = new Runnable() {
 	             @Override
 	             public void run() {
-	                 mTip.prepare(lr_share_chart.getEntriesArea(0).get(dates.size()-1),(float) correctRates.get(correctRates.size()-1));
+	                 mTip.prepare(lr_share_chart.getEntriesArea(0).get(lastIndex), lastRate);
 	                 lr_share_chart.showTooltip(mTip, true);
 	             }
 	         };
@@ -182,6 +202,87 @@
              .withEndAction(action));
 	 }
 
+	/**
+	 * 从chartJson读取折线图的数据点
+	 * dateList和crList按下标配对,只取到较短的那个列表为止;
+	 * 正确率读不出来的点连同它的日期一起跳过,保证日期和数值不错位
+	 * @param dates 输出的日期标签
+	 * @param correctRates 输出的正确率
+	 */
+	private void readChartPoints(List<String> dates, List<Float> correctRates) {
+		List<Object> rawDates = toRawList(chartJson.opt("dateList"));
+		List<Object> rawRates = toRawList(chartJson.opt("crList"));
+		int count = Math.min(rawDates.size(), rawRates.size());
+		for (int i = 0; i < count; i++) {
+			Float rate = toRate(rawRates.get(i));
+			if (rate == null) {
+				continue;
+			}
+			dates.add(toLabel(rawDates.get(i)));
+			correctRates.add(rate);
+		}
+	}
+
+	/**
+	 * 把List或JSONArray统一转换成List,其他类型(包括缺失)返回空列表
+	 * @param source
+	 * @return
+	 */
+	private static List<Object> toRawList(Object source) {
+		List<Object> items = new ArrayList<Object>();
+		if (source instanceof JSONArray) {
+			JSONArray array = (JSONArray) source;
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.opt(i));
+			}
+		} else if (source instanceof List) {
+			items.addAll((List<?>) source);
+		}
+		return items;
+	}
+
+	/**
+	 * 日期标签,空值显示为空字符串
+	 * @param value
+	 * @return
+	 */
+	private static String toLabel(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 正确率转换为Float,支持数字和数字字符串(可带%),无法转换时返回null
+	 * @param value
+	 * @return
+	 */
+	private static Float toRate(Object value) {
+		if (value instanceof Number) {
+			float rate = ((Number) value).floatValue();
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return toRate(Float.valueOf(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private String corrate;
 	private String times;
     private String wrongs;
